The list iterator never checks that its position fits the builder. Starting it outside the list is accepted, and a later call then returns null or fails with a raw array error. The same can happen when another thread changes the builder while a call is under way, and the cursor has already moved by then. A bad starting index should be refused at construction with an IndexOutOfBoundsException giving the index and size. A change caught mid-call should surface as ConcurrentModificationException, with the cursor unmoved. Otherwise callers take wrong elements for real ones. Valid use must behave as before.

The iterator relies on one assumption: its cursor always lies between zero and the size of the builder. Nothing enforces that at the start. The constructor hands the index and the list size to the superclass, records the modification count, sets lastReturned to -1 and builds the trie iterator, without comparing index and size. The position can also stop fitting later, when another thread alters the builder between the count check at the top of a call and the work below it.

Take a builder of three elements with no root, and a starting index of 5. Today construction succeeds. A call to previous sees a matching modification count, and hasPrevious probably only asks whether the cursor is above zero, so it passes. Then lastReturned becomes 4, the cursor becomes 4, and the method returns tail[4]. If the tail array has spare slots, which is likely for a builder that grows in place, the caller gets null with no sign of trouble. If the array is exactly three long, the caller gets an array index error instead.

A starting index of -1 on the same list fails differently. In next, lastReturned is set to -1, the cursor moves to 0, and only then is tail[-1] read, which throws. The cursor has advanced although nothing was returned, so a caller who swallows the error gets the first element on the following call. With the new check both cases stop in the constructor: the messages read "index: 5, size: 3" and "index: -1, size: 3".

I put that check straight after the super call, because Java wants the super call first and the superclass then already holds the size the cursor will be measured against. Using getSize rather than asking the list again keeps the comparison and the message on one value. An index equal to the size stays legal, since that is how a caller walks backwards from the end; an empty list with index 0 passes too. The builder's own listIterator method probably validates its argument already, but the constructor is public and should not depend on that.

The second half concerns a change that lands after the check. Suppose the builder has 70 elements, the trie iterator covers 64 of them, and the cursor is at 69. Today next records lastReturned as 69, finds the trie iterator exhausted, moves the cursor to 70 and reads tail slot 5. If another thread has removed the last element in the meantime, slot 5 may hold null or may not exist. The caller gets a null or an array index error, and the cursor has moved either way.

The cure is to read first and commit afterwards. Both next and previous take the element into a local, compare the modification count a second time, and only then set the cursor and lastReturned. In the example the late comparison sees the changed count and throws ConcurrentModificationException while the cursor is still 69 and lastReturned still names the previous element. The null never leaves the method.

The late comparison alone does not cover a tail array that has become too short, because that read throws before the comparison is reached. So the tail read goes through one small helper that works out the slot and throws ConcurrentModificationException when the slot is at or beyond the array length. It tests only the upper bound: with a valid start and the hasNext and hasPrevious checks in front, the position is never negative, and it is sent to the tail only when the trie iterator does not cover it.

Having that helper also lets the separate branches for a null trie iterator and for an exhausted one collapse, as they differ only in the offset subtracted. The boundary in previous deserves care here. The present test is cursor greater than the trie size; I test the position one below the cursor with greater than or equal, which is the same condition. With a trie size of 64, cursor 64 gives position 63 and still goes to the trie iterator, while cursor 65 gives position 64 and reads tail slot 0, as today.

In add, remove and set the builder does the work, so the iterator has no read of its own to guard. There the risk is that the builder has shrunk and refuses the index. With a valid start and a matching count, the index passed always fits, so an IndexOutOfBoundsException from those calls can only sensibly mean that the list changed underneath. I translate it to ConcurrentModificationException and keep the first exception as the cause, so the offending index is not lost. Nothing on the iterator has been updated at that point, so its state is intact.

I consider wrapping the reads in the same kind of try block instead of testing the slot. That would cover the short array but not the null from a spare slot, so the second count comparison would be needed anyway. It would also draw in exceptions from inside the trie iterator that I have no reason to reinterpret. An explicit bound beside the array access is narrower and easier to follow.

I also leave the existing exceptions for misuse alone. Calling next at the end still gives NoSuchElementException, and remove or set without a preceding move still gives IllegalStateException, both ahead of any new step. The opening count comparison stays first in every method, so an iterator that is already stale when a call begins fails exactly as it does now.

This remains best effort, like fail-fast iterators generally. The count is probably a plain field, so another thread's update may not be visible at once, and the mutating calls still record whatever count they find afterwards, which can absorb a foreign change. One more detail: if the late comparison fails after the trie iterator has stepped, that inner iterator is one ahead of the cursor. That is harmless, because the recorded count no longer matches and every later next, previous, add, remove or set is refused at its opening check.

The class comment says each call compares the count first and that mutations go through the builder. It stays true but becomes incomplete, so it should mention the refused starting index, the second comparison and how a refused index is reported.

Tests should pin the constructor at -1, 0, the size and the size plus one, on an empty list and a short one, including the message. A full walk forwards and backwards over 70 elements guards the trie and tail boundary, with a remove and a set right after a move to show that lastReturned still names the right element. The mid-call change is hard to time with real threads; a test there should probably control the builder so the count shifts between the two comparisons, then assert the exception type and that nextIndex is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Walks a PersistentVectorBuilder in both directions, reading the leading elements through a
- * TrieIterator over the builder's root and the rest from its tail array. Each call first compares
- * the builder's modification count with the one it recorded and throws
- * ConcurrentModificationException on a mismatch. add, remove and set go through the builder, then
+ * TrieIterator over the builder's root and the rest from its tail array. A starting index outside
+ * the list is refused. Each call first compares the builder's modification count with the one it
+ * recorded and throws ConcurrentModificationException on a mismatch; next and previous compare
+ * again after the read, before the cursor moves. add, remove and set go through the builder, throw
+ * ConcurrentModificationException as well if it refuses the index, and otherwise
  * record the new count and size and rebuild the trie iterator, so later reads see the changed
  * structure.
  */
@@ -32,6 +34,10 @@
 
     public ListItr(PersistentVectorBuilder<T> list, int index) {
         super(index, list.size());
+        // An index equal to the size is valid: it is the start of a backward walk.
+        if (index < 0 || index > getSize()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + getSize());
+        }
         this.list = list;
         this.expectedModCount = list.getModCount$runtime_release();
         this.lastReturned = -1;
@@ -46,20 +52,21 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        this.lastReturned = getIndex() - 1;
+        int position = getIndex() - 1;
         TrieIterator<? extends T> node = this.node;
-        if (node == null) {
-            Object[] tail = this.list.getTail$runtime_release();
-            setIndex(getIndex() - 1);
-            return (T) tail[getIndex()];
-        } else if (getIndex() > node.getSize()) {
-            Object[] tail2 = this.list.getTail$runtime_release();
-            setIndex(getIndex() - 1);
-            return (T) tail2[getIndex() - node.getSize()];
+        T element;
+        if (node == null || position >= node.getSize()) {
+            element = readTail(position);
         } else {
-            setIndex(getIndex() - 1);
-            return (T) node.previous();
+            element = node.previous();
         }
+        // The builder may have changed during the read; the cursor must not move then.
+        if (this.expectedModCount != this.list.getModCount$runtime_release()) {
+            throw new ConcurrentModificationException();
+        }
+        setIndex(position);
+        this.lastReturned = position;
+        return element;
     }
 
     @Override
@@ -70,22 +77,35 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.lastReturned = getIndex();
-        AbstractListIterator<? extends T> abstractIndexedListIterator = (AbstractListIterator<? extends T>) this.node;
-        if (abstractIndexedListIterator == null) {
-            Object[] tail = this.list.getTail$runtime_release();
-            int cursor = getIndex();
-            setIndex(cursor + 1);
-            return (T) tail[cursor];
-        } else if (abstractIndexedListIterator.hasNext()) {
-            setIndex(getIndex() + 1);
-            return (T) abstractIndexedListIterator.next();
+        int position = getIndex();
+        TrieIterator<? extends T> node = this.node;
+        T element;
+        if (node != null && node.hasNext()) {
+            element = node.next();
         } else {
-            Object[] tail2 = this.list.getTail$runtime_release();
-            int cursor2 = getIndex();
-            setIndex(cursor2 + 1);
-            return (T) tail2[cursor2 - abstractIndexedListIterator.getSize()];
+            element = readTail(position);
         }
+        // The builder may have changed during the read; the cursor must not move then.
+        if (this.expectedModCount != this.list.getModCount$runtime_release()) {
+            throw new ConcurrentModificationException();
+        }
+        setIndex(position + 1);
+        this.lastReturned = position;
+        return element;
+    }
+
+    /**
+     * Reads the element at a list position that the trie iterator does not cover. A tail too short
+     * for the position means the builder changed after the caller's check.
+     */
+    private final T readTail(int position) {
+        TrieIterator<? extends T> node = this.node;
+        Object[] tail = this.list.getTail$runtime_release();
+        int slot = node == null ? position : position - node.getSize();
+        if (slot >= tail.length) {
+            throw new ConcurrentModificationException();
+        }
+        return (T) tail[slot];
     }
 
     private final void rebuildNode() {
@@ -118,7 +138,11 @@
         if (this.expectedModCount != this.list.getModCount$runtime_release()) {
             throw new ConcurrentModificationException();
         }
-        this.list.add(getIndex(), t);
+        try {
+            this.list.add(getIndex(), t);
+        } catch (IndexOutOfBoundsException e) {
+            throw new ConcurrentModificationException(e);
+        }
         setIndex(getIndex() + 1);
         setSize(this.list.size());
         this.expectedModCount = this.list.getModCount$runtime_release();
@@ -134,7 +158,11 @@
         if (this.lastReturned == -1) {
             throw new IllegalStateException();
         }
-        this.list.remove(this.lastReturned);
+        try {
+            this.list.remove(this.lastReturned);
+        } catch (IndexOutOfBoundsException e) {
+            throw new ConcurrentModificationException(e);
+        }
         // After next, lastReturned is one below the cursor, so the cursor steps back onto the slot
         // the later elements shifted into. After previous the two are equal, and the cursor stays
         // where it is.
@@ -155,7 +183,11 @@
         if (this.lastReturned == -1) {
             throw new IllegalStateException();
         }
-        this.list.set(this.lastReturned, t);
+        try {
+            this.list.set(this.lastReturned, t);
+        } catch (IndexOutOfBoundsException e) {
+            throw new ConcurrentModificationException(e);
+        }
         // lastReturned is kept, so unlike remove, set can be called again without another move.
         this.expectedModCount = this.list.getModCount$runtime_release();
         rebuildNode();
